EOR instruction codes 3 and 11 match no case in any phase, so an instruction with either code leaves phase and iState untouched and never completes. An undefined EOR code should end cleanly as a no-op so the machine can move on.

Each phase method switches on Inst and handles 0, 1, 2, 4 to 10, and 12 to 15, with no default branch. Codes 3 and 11 sit in the gaps of this encoding. Every path that ends an instruction sets phase to 0 and iState to true, and every path that continues sets phase++ and iState false. For Inst 3 or 11, none of those assignments runs. phase2 returns with phase and iState exactly as they were, and phase3 and phase4 do the same. The driver probably relies on iState or a reset phase to fetch the next instruction, so an undefined code can leave the machine stuck in the same phase or in an inconsistent state.

I treat an undefined code as a no-op. It finishes at once with phase = 0 and iState = true, which is how the register-only forms (0, 1, 8, 9) finish in phase2. The alternative is to report an error, but nothing in these methods has an error path, and the output flags are not used here. A no-op keeps the emulator running and changes no register or flag, which is the least surprising result.

The main fix is a default branch in phase2, because that is where every instruction first reaches this class. phase3 and phase4 get the same default as a backstop, in case Inst changes or a caller enters those phases for an undefined code. The comment in phase4 about finished forms leaving phase untouched still holds, because it applies only to the listed defined cases. Values outside 0 to 15 also fall into the default, which is correct. ACC, IX, NF, ZF and VF stay untouched for these codes. A test should give Inst = 3 and Inst = 11 in phase2 and check phase, iState, ACC and flags. It should also check that defined codes such as 2 and 10 still advance phase and set MAR.

Example: with Inst = 3 and phase at 2, the present phase2 leaves phase at 2 and iState unchanged. With the default branch, phase becomes 0 and iState becomes true. With Inst = 11 the outcome is the same. Inst = 10 still sets MAR = PC, advances PC and increments phase, exactly as now.

@@ -161,6 +161,10 @@
 			phase++;
 			iState = false;
 			break;
+		default:	// Unassigned codes (3, 11, ...): end as a no-op
+			phase = 0;
+			iState = true;
+			break;
 		}
 	}
 
@@ -257,6 +261,10 @@
 			MAR = (IX + Mem.read(MAR)) & 0xFF;
 			phase++;
 			iState = false;
+			break;
+		default:	// Unassigned codes (3, 11, ...): end as a no-op
+			phase = 0;
+			iState = true;
 			break;
 		}
 	}
@@ -406,6 +414,10 @@
 			phase = 0;
 			iState = true;
 			break;
+		default:	// Unassigned codes (3, 11, ...): end as a no-op
+			phase = 0;
+			iState = true;
+			break;
 		}
 	}
 }
